DeviceInfoCollector repeats several small pieces of logic. The four attribution keys are written out both in the constructor and in onAttributionUpdated, so a key added or renamed in one place can be missed in the other. getImei and getImsi each spell out the same rule for storing a queried id or falling back to an empty string. The empty-string fallback for phone model and OS version is repeated too, and the package name is fetched twice. Please state each rule once. Parameter keys, values, preference keys and the timing of device lookups must stay as they are.

The clearest problem is the attribution block. The constructor puts media_source, campaign, adset and adgroup into params from attribution, and onAttributionUpdated puts the same four keys from attributionInfo. Nothing ties the two lists together. If someone adds a fifth field in the constructor only, the map starts out correct and then keeps a stale value for that field after the first attribution change. That kind of mistake is easy to make and hard to notice, because both places still compile and look complete on their own.

The second repetition is in getImei and getImsi. Each reads a cached string from the preferences, and when it is empty asks DeviceIdUtil. Then each makes the same decision: a non-empty result is written back under the preference key, and an empty one is turned into "". Only the key and the DeviceIdUtil method differ. The decision not to store an empty result matters, since it is what makes a later call query again, so I want it written in one place.

Two smaller repetitions sit in the constructor. The phone_model and os_version lines each name their Build field twice in order to replace an empty value with "". The getPackageInfo call asks the context for its package name again, although pkgName already holds it from the line just above the comment. Neither is harmful, but both belong to the same clean-up, and the empty-string fallback is also the last step of the id rule.

For attribution I add a private putAttribution that takes an AttributionInfo and writes the four keys in their present order. The constructor passes it attribution, and onAttributionUpdated passes it its parameter. I keep the refreshAbTest call in onAttributionUpdated rather than moving it into the helper, because the constructor does not trigger that refresh today. Having the constructor call onAttributionUpdated directly would be shorter, but it would ask the host for its audio manager during construction. Analytics creates the collector with new DeviceInfoCollector(this), so its audio manager is probably not guaranteed to be ready at that point.

For the ids I share only the step after the query, in a method named cacheId that takes the preference key and the queried value. The cache read and the isEmpty check stay in each getter. A single helper for the whole sequence would need the query passed in as a callback, because DeviceIdUtil must be asked only when the cache is empty. Passing the already queried value to such a helper would run the lookup on every call. A callback would mean either an anonymous class per getter, which is longer than what it replaces, or a lambda, which depends on a language level I would still have to check.

Take getImei with nothing cached and DeviceIdUtil.getImei returning null. Under the present lines, the inner check fails, the else branch sets imei to "", nothing is stored, and the method returns "". Under the new lines, cacheId skips the write for the empty value and orEmpty turns null into "", so getImei again returns "" and the preference stays unset. If the query returns "abc123" instead, both versions store "abc123" under "imei" with apply and return it. If "abc123" is already cached, the outer check is false in both versions, and DeviceIdUtil is not asked at all.

For attribution, suppose the source is "organic" at construction and a later update reports "partner". The constructor puts "organic" under media_source today, and onAttributionUpdated replaces it with "partner" before calling refreshAbTest. With putAttribution the same two writes happen to the same map at the same moments, and the refresh still comes after all four keys. An attribute that comes back as null is also passed to params.put exactly as before, because I add no fallback there. Applying orEmpty to attribution would change what is recorded, and that is not wanted here.

The Build values behave the same way: a null or empty Build.MODEL gives "", and "Pixel 8" gives "Pixel 8". Since orEmpty uses nothing from the instance, I make it static, which also shows that it is safe to call while the constructor is still running. putAttribution does run during construction, but it only touches params, which is already in use by the lines before it, and it is private, so no subclass can override it.

One comment needs care. The note before addListener speaks of the four attribution keys above, and after the change those keys are no longer spelled out there. I reword it to point at putAttribution, so that a reader looking for the list finds it. No public method, signature or key changes, so the construction in Analytics compiles as it does now.

A test should pin down the behaviour that the shared code now carries. For both "imei" and "imsi", an empty query result must return "" and leave the preference unset, a non-empty one must be stored under its own key, and a cached value must prevent the query. The separate keys deserve an explicit check, because a copied key in one getter would mix the two ids. For attribution, a test should check all four keys after construction and again after onAttributionUpdated, and that refreshAbTest is called only in the second case.

@@ -47,7 +47,7 @@
             String pkgName = context.getPackageName();
             // Any key put before this lookup would survive a NameNotFoundException, but none are,
             // so a failed lookup leaves params empty.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             this.firstInstallTime = pkgInfo.firstInstallTime;
             this.lastUpdateTime = pkgInfo.lastUpdateTime;
             versionName = pkgInfo.versionName;
@@ -59,8 +59,8 @@
             params.put("package_name", pkgName);
             params.put("os", 1);
 
-            params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+            params.put("phone_model", orEmpty(Build.MODEL));
+            params.put("os_version", orEmpty(Build.VERSION.RELEASE));
 
             params.put("imsi", getImsi());
             params.put("imei", getImei());
@@ -107,13 +107,10 @@
             }
 
             attribution = AttributionInfo.get(context);
-            params.put("media_source", attribution.getMediaSource());
-            params.put("campaign", attribution.getCampaign());
-            params.put("adset", attribution.getAdset());
-            params.put("adgroup", attribution.getAdgroup());
+            putAttribution(attribution);
 
             // Registers for later attribution changes, so onAttributionUpdated can overwrite the
-            // four attribution keys above.
+            // four attribution keys written by putAttribution.
             attribution.addListener(this, false);
         } catch (PackageManager.NameNotFoundException ignore) {
             ignore.printStackTrace();
@@ -128,12 +125,7 @@
     private String getImei() {
         String imei = host.getPreferences().getString("imei", null);
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceIdUtil.getImei(host.getContext());
-            if (!TextUtils.isEmpty(imei)) {
-                host.getPreferences().edit().putString("imei", imei).apply();
-            } else {
-                imei = "";
-            }
+            imei = cacheId("imei", DeviceIdUtil.getImei(host.getContext()));
         }
         return imei;
     }
@@ -144,14 +136,24 @@
     private String getImsi() {
         String imsi = host.getPreferences().getString("imsi", null);
         if (TextUtils.isEmpty(imsi)) {
-            imsi = DeviceIdUtil.getImsi(host.getContext());
-            if (!TextUtils.isEmpty(imsi)) {
-                host.getPreferences().edit().putString("imsi", imsi).apply();
-            } else {
-                imsi = "";
-            }
+            imsi = cacheId("imsi", DeviceIdUtil.getImsi(host.getContext()));
         }
         return imsi;
+    }
+
+    /**
+     * Stores a freshly queried id under the given preference key and returns it. An empty id is
+     * not stored, so the next call queries again, and it is returned as "".
+     */
+    private String cacheId(String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            host.getPreferences().edit().putString(key, id).apply();
+        }
+        return orEmpty(id);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -219,11 +221,18 @@
 
     @Override
     public void onAttributionUpdated(AttributionInfo attributionInfo) {
-        params.put("media_source", attributionInfo.getMediaSource());
-        params.put("campaign", attributionInfo.getCampaign());
-        params.put("adset", attributionInfo.getAdset());
-        params.put("adgroup", attributionInfo.getAdgroup());
+        putAttribution(attributionInfo);
 
         host.getAudioManager().refreshAbTest();
     }
+
+    /**
+     * Writes the four attribution keys into the shared map, replacing any earlier values.
+     */
+    private void putAttribution(AttributionInfo info) {
+        params.put("media_source", info.getMediaSource());
+        params.put("campaign", info.getCampaign());
+        params.put("adset", info.getAdset());
+        params.put("adgroup", info.getAdgroup());
+    }
 }
